The podium above the ranking only ever gains entries. When a freshly loaded ranking has fewer than three members, the spare places keep showing whoever stood there before, so a member can appear in a place they no longer hold, or in two places at once, and tapping there can still open that card. Before anything has loaded, the places stand there without a member. Show a podium place only while the current ranking has a member for it, keep the remaining places where they are, and bring a place back once it is filled again.

The podium is filled by updateTop, which looks at the size of the list and calls setData on top1, top2 and top3 only for the entries that exist. There is no else for the missing ones, and its own comment admits it: with fewer entries the remaining podium views keep what they showed before. That is the whole cause. The method can put a member on a place but has no way to take one off.

Take a result of members A, B and C followed by a result with only D and E. Under the present lines size is 2, so top1 gets D, top2 gets E, and the check for size > 2 fails, which leaves C standing third in a ranking that has no third place. If the second result holds only C, top1 becomes C while top2 still shows B and top3 still shows C, so one member stands in two places. An empty result changes nothing at all, and the old podium survives intact.

The fix I want is a visibility rule rather than an attempt to blank the views. A place that has an entry gets setData and becomes VISIBLE; a place without one becomes INVISIBLE. With D and E that gives D first, E second and nothing in third. With only C it gives C first and two empty spots, and with an empty list all three disappear. A later result with three entries makes every place visible again, because the visible state is set each time an entry arrives and not just once.

I considered passing null to setData for the missing places. That would rest on RankItemTop accepting null, which I would have to check, and even if it does, the result is probably a frame with placeholder content, which still looks like a place somebody holds. Hiding needs only setVisibility from View. I pick INVISIBLE over GONE because GONE gives up the view's space, and the remaining places could then slide or stretch depending on how the layout arranges them. A lone first place should stay where first place normally is.

The same rule should hold before any data arrives. The field comment says these views hold no entry until a page-1 load, so at that point no place is taken and none should be shown. Calling updateTop with an empty list at the end of initContentView does this through the same path and avoids a second set of hiding calls. The three ranking subclasses each call load(true) themselves, so the podium normally appears with the first successful answer. The visible cost is that, if that first load fails, the podium area stays empty instead of showing bare frames, which I think is the more honest picture.

Taps need no new condition. An INVISIBLE view receives no touch events, so a place that has lost its member can no longer open that member's card, even though the view may still hold the old entry internally. That leftover entry is worth stating in the field comment, since someone reading getInfo on a hidden place could otherwise take it for current. The comment on onClick should also say that an untaken place is hidden, and the one on updateTop has to change because its last clause becomes false.

With the choice between showing and hiding now belonging to every place, three copies of it inside updateTop would be repetitive. One small private method that takes the view, the list and the index keeps the comparison in a single spot: place < list.size() is true for index 2 only when there are at least three entries, exactly as size > 2 is now. The order of filling, first to third, and the entry each view receives stay as they are.

A test should pin down the transitions more than the single states: three entries then two, three then none, and one then three, checking both visibility and the entry held by each visible place. It should also check that all three places are INVISIBLE right after initContentView, and that a hidden place is never GONE.

@@ -41,7 +41,8 @@
     protected ListView listView;
     /**
      * Podium views for the first three entries of a page-1 result; they hold no entry until such a
-     * load, so getInfo returns null before then.
+     * load, so getInfo returns null before then. A view is visible only while the latest such
+     * result has an entry for its place; a hidden view may still hold the entry it showed last.
      */
     RankItemTop top1;
     RankItemTop top2;
@@ -79,11 +80,14 @@
         listView.setOnItemClickListener(this);
 
         setOnClickListener(top1, top2, top3);
+        // No ranking is loaded yet, so no place on the podium is taken.
+        updateTop(new ArrayList<RankInfo>());
     }
 
     /**
      * A podium view opens the card of the member it shows only when logged in and after it has
-     * data; before the first page-1 load a tap does nothing.
+     * data. A place without an entry in the current ranking is hidden and so receives no taps,
+     * which also covers the time before the first page-1 load.
      */
     @Override
     public void onClick(View v) {
@@ -161,21 +165,25 @@
 
     /**
      * Fills the podium from the first up to three entries; with fewer entries the remaining podium
-     * views keep what they showed before.
+     * views are hidden, so nobody from an earlier ranking is left standing there.
      */
     private void updateTop(List<RankInfo> list) {
-        int size = list.size();
-        if (size > 0) {
-            RankInfo info = list.get(0);
-            top1.setData(info);
-        }
-        if (size > 1) {
-            RankInfo info = list.get(1);
-            top2.setData(info);
-        }
-        if (size > 2) {
-            RankInfo info = list.get(2);
-            top3.setData(info);
+        showTop(top1, list, 0);
+        showTop(top2, list, 1);
+        showTop(top3, list, 2);
+    }
+
+    /**
+     * Shows the entry at the given index of the list in one podium view, or hides the view when
+     * the list is too short. INVISIBLE rather than GONE keeps the space of an empty place, so the
+     * other places do not move.
+     */
+    private void showTop(RankItemTop top, List<RankInfo> list, int place) {
+        if (place < list.size()) {
+            top.setData(list.get(place));
+            top.setVisibility(View.VISIBLE);
+        } else {
+            top.setVisibility(View.INVISIBLE);
         }
     }
 
